The split guide panel tells its listener how far to shift the map only once, after the panel's first layout. If no listener is set when that moment comes, the value is dropped and never offered again. If the panel later changes size, the map keeps a shift worked out for the old height. Please have the panel keep its listener up to date: a listener that is set late or replaced should still receive the current offset, and a resized panel should report its new one. A listener should not be sent an unchanged offset twice, and a released panel should stop reacting to size changes.

The vertical map offset is computed in onSetMapBounds, inside a task posted to the panel's view. The task takes the measured height, multiplies it by 0.5 minus an overlap of 0.66 in landscape or 0.75 in portrait, and passes the result to setTargetScreen. If mListener is null when the task runs, it returns, and the comment there says outright that the offset is dropped. The setter only stores the listener, so nothing makes up for the miss.

That leaves two gaps. The first is ordering: a panel that is laid out before its listener arrives never reports at all. The second is resizing: the offset is a fraction of the height, so it is only right for the height it was read from. Take a portrait panel 600 px tall. It reports (0.5 - 0.75) × 600 = -150. If it then grows to 800 px, the right value is -200, but the setter does nothing and createRootView registers nothing on the view that would notice the new size. With the change, the same growth leads to a second call carrying -200.

For resizing I want a layout change listener on the root view. It fires on every layout pass, and this panel's texts change all through navigation, so passes are probably frequent. I therefore compare the old and new width and height and go on only when one of them differs. Width matters because the overlap also depends on isLand, and a turn between landscape and portrait normally changes the width even if the height happens to match. A flip that changes neither dimension would not be noticed, and I accept that.

For late listeners I considered storing the computed offset and replaying it from the setter. That would mean a cached number that can go stale, while the measured height is always at hand. Having the setter run onSetMapBounds again is simpler and keeps the formula in one place. It does so only when the view exists and isLaidOut is true. Otherwise a listener set between inflation and layout could be sent an offset computed from a height of zero. In that case the first layout does the reporting, since the size going from nothing to something counts as a change.

Several triggers can now lead to the same value, most obviously the first layout and the existing callback passed to ensureViewLayoutComplete. Sending -150 twice would be noise, and it might move the map again for no reason. So I remember the last offset sent and skip an equal one. The memory is a nullable Long rather than a plain long, because 0 is a legitimate offset and must not double as "nothing sent yet". It is written only when a listener is actually called, so a task that finds no listener does not mark the value as delivered.

That memory has to be cleared at two points. A different listener has received nothing yet, so the setter resets it when the reference changes; setting the same listener again resets nothing and sends nothing new. Building a new root view also resets it, because today each createRootView leads to its own report and that should remain so. There I also take the layout listener off the previous view, so that an old view cannot trigger work for the new one.

The release method is empty at present. Now that the panel holds a lasting registration, release has to undo it, with a null check in case it is called before any view exists. MirrorNaviGuideView creates the panel with the no-argument constructor, which keeps working as it does. What its listener will notice is that setTargetScreen can arrive more than once over a panel's life.

A test should pin down five cases. A listener set before layout gets exactly one call, and one set after layout gets the same value. Growth from 600 to 800 px in portrait gives -150 and then -200. Setting the same listener again gives no further call. A resize after release gives none either.

@@ -46,6 +46,19 @@
     private ConstraintLayout layout_guide_line;
     private View view;
     private SplitHudView splitHudView;
+    // Offset last sent to mListener; null while the current listener has not received one for the
+    // current root view.
+    private Long mReportedOffsetY;
+    // The map offset depends on the panel size, so it is reported again whenever that changes.
+    // Layout passes that keep the size are ignored.
+    private final View.OnLayoutChangeListener mSizeChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    onSetMapBounds();
+                }
+            };
 
     public GuidePanelSplit() {
     }
@@ -54,7 +67,12 @@
     public View createRootView(Context context) {
         View guideView = LayoutInflater.from(context).inflate(
                 EngineBaiduBridge.getImpl().isMirrorLand() ? R.layout.navi_guide_split_land : R.layout.navi_guide_split_port, null);
+        if (view != null) {
+            view.removeOnLayoutChangeListener(mSizeChangeListener);
+        }
         view = guideView;
+        mReportedOffsetY = null;
+        view.addOnLayoutChangeListener(mSizeChangeListener);
         mViewFinder = ViewFinder.create(guideView);
         layout_guide_line = mViewFinder.getView(R.id.layout_guide_line);
         guideLineView = mViewFinder.getView(R.id.iv_guide_line);
@@ -82,18 +100,30 @@
         if (view == null) return;
         view.post(() -> {
             // The listener is read when the posted task runs, so one set between posting and
-            // running still gets the offset; if none is set by then, the offset is dropped.
+            // running still gets the offset; if none is set by then, the offset is reported
+            // when setOnGuidePanelUpdateListener supplies one.
             if (mListener == null) return;
             boolean isLand = EngineBaiduBridge.getImpl().isLand(getContext());
             float overlap = isLand ? 0.66f : 0.75f;
             float translationY = (0.5f - overlap) * view.getMeasuredHeight();
-            mListener.setTargetScreen(0 ,(long) translationY);
+            long offsetY = (long) translationY;
+            // Several triggers can yield the same value; the listener hears each one only once.
+            if (mReportedOffsetY != null && mReportedOffsetY == offsetY) return;
+            mReportedOffsetY = offsetY;
+            mListener.setTargetScreen(0, offsetY);
         });
     }
 
     @Override
     public void setOnGuidePanelUpdateListener(OnGuidePanelUpdateListener listener) {
+        if (listener != mListener) {
+            mReportedOffsetY = null;
+        }
         mListener = listener;
+        // Before the first layout there is no height to report; mSizeChangeListener covers that.
+        if (view != null && view.isLaidOut()) {
+            onSetMapBounds();
+        }
     }
 
     @Override
@@ -206,7 +236,9 @@
 
     @Override
     public void release() {
-
+        if (view != null) {
+            view.removeOnLayoutChangeListener(mSizeChangeListener);
+        }
     }
 
     public Context getContext() {
